When the descriptors file cannot be parsed, the example propagates the error but never closes the descriptor file. The handle stays open until the stream is garbage-collected, and on some systems the file stays locked. The file should be closed on every path, and the parse error should still reach the caller unchanged.

In createLicenseUtils a FileInputStream is opened on the descriptors file and passed straight to the FileDescriptorManager constructor. The next line, in.close(), runs only if that constructor returns normally. The method declares RKException, and the descriptor file is user-supplied, so a parse failure is a realistic outcome. In that case the exception leaves the method before the close, and the handle leaks.

Take a descriptors file with malformed XML. Today the constructor throws, main ends with that exception, and the file handle stays open. Nothing will close it except finalisation. On Windows the file usually stays locked, so it cannot be fixed and saved again while the process runs. With the fix, the same exception still reaches the caller, and the file is closed first. For a well-formed file the result is the same as today: the stream is closed once after parsing, and the same LicenseUtils is returned.

I want the close to happen however the constructor exits, whether by RKException, IOException or a runtime exception. Catching only RKException would leave the other cases leaking, so I use try/finally. A plain close in the finally block has a catch of its own, though. If the parse has already failed and close() then throws an IOException, that second exception would replace the parse error, and the parse error is the one the user needs. So I track with a flag whether parsing succeeded. On success, close() is called as before, and its IOException still propagates as it does today. On failure, any close error is swallowed so the original exception carries on. The code style suggests an older Java level with anonymous classes and explicit close calls, so I stay with try/finally rather than try-with-resources.

descriptorManager is declared before the try. It is definitely assigned after the try/finally because the try block assigns it whenever it completes normally. The inline comment about closing "on the next line" becomes false, so I reword it. The javadoc's promise that the stream is opened and closed here should also say this holds when parsing fails. A test should give the method an unparsable file and check two things: the parse exception reaches the caller, and the file can be deleted or reopened for writing afterwards.

@@ -42,15 +42,31 @@
 public class ExampleMain {
 
 	/**
-	 * The caller must close neither file: the descriptor stream is opened and closed here, and the
-	 * cache file is only wrapped for the data manager to read and write later.
+	 * The caller must close neither file: the descriptor stream is opened and closed here, also when
+	 * the descriptors fail to parse, and the cache file is only wrapped for the data manager to read
+	 * and write later.
 	 */
 	public static LicenseUtils createLicenseUtils(File descriptorFile, File cacheFile) throws RKException, IOException {
 		HostHardwareIDManager hardwareIDManager = new HostHardwareIDManager();
 		InputStream in = new FileInputStream(descriptorFile);
-		// The constructor parses the whole stream, so closing it on the next line loses nothing.
-		FileDescriptorManager descriptorManager = new FileDescriptorManager(in);
-		in.close();
+		FileDescriptorManager descriptorManager;
+		boolean parsed = false;
+		try {
+			// The constructor parses the whole stream, so closing it afterwards loses nothing.
+			descriptorManager = new FileDescriptorManager(in);
+			parsed = true;
+		} finally {
+			if (parsed) {
+				in.close();
+			} else {
+				try {
+					in.close();
+				} catch (IOException closeFailure) {
+					// The parse failure is the error the caller needs, so a failing close must
+					// not replace it.
+				}
+			}
+		}
 		return new LicenseUtils(new ServerStandInLicenseDataManager(hardwareIDManager, descriptorManager, new FileRFile(cacheFile)),
 				hardwareIDManager, descriptorManager);
 	}
